Both functions in `AugmentationHelper` repeat the same groundwork. Each opens the enchantment registry, reads the stack's stored enchantments with the same default, and turns augment types into enchantments. The case of an unregistered enchantment is handled separately at three call sites and in two styles. The rule that an unregistered augment is ignored is therefore easy to break when one site is touched. State that groundwork and that rule once, so the two functions contain only rolling and reading logic. Rerolls, reported augments, signatures and the stored component must stay exactly as they are.

`applyRandom` and `getActiveAugment` both call `registryAccess.lookupOrThrow(Registries.ENCHANTMENT)` and `stack.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY)`. After that, each resolves augment types through `enchantRegistry.get(type.enchantmentKey)`: twice in `applyRandom`, once to clear and once to write, and once more in `getActiveAugment`. The result is an `Optional`, so every one of those places also has to decide what a missing enchantment means.

The decision is the same everywhere, namely to ignore the type, but it is written differently. `applyRandom` uses `ifPresent`, while `getActiveAugment` unwraps with `orElse(null)`, maps through `?.let` and falls back to level 0 so that the `level > 0` test fails. The last form hides a simple rule behind a made-up level. A reader has to work through the chain to see that it agrees with the other two.

I want one private function that resolves all augment types and returns a map from `AugmentType` to `Holder<Enchantment>`, containing only the types that are registered. Clearing then becomes a loop over the map's values, writing becomes a lookup of the rolled type, and reading becomes a search over the entries. No caller of that function handles an `Optional` any more. The repeated component read gets its own small private function, because both methods need exactly the same default.

The obvious alternative is a helper that resolves a single type. It would remove the `Optional` chain, but the loops over `AugmentType.entries` and the missing case would stay in each method as null checks, and the helper would either repeat `lookupOrThrow` per type or need the registry passed in. The map costs a small allocation per call, and it resolves every type even when the first one matches. `AugmentationTickHandler` calls `getActiveAugment` for the stacks it processes, so this probably runs often, but the map is bounded by the number of enum entries and I accept that for the simpler code.

Order matters here. When a stack carries several augments, `getActiveAugment` reports the earliest enum entry. `buildMap` iterates in insertion order, and I fill it by walking `AugmentType.entries`, so the search still runs in declaration order. That dependency is now less obvious at the point of use, so the comment there has to say that the resolving function keeps the order.

Take a stack with HASTE at level 2 and one enchantment that is not an augment, rerolled with `tier2Chance` 0.0, where `pickRandom` returns SPEED. Today the current type is HASTE, every registered augment is set to 0, the level is 1 because `Math.random() < 0.0` is never true, and the stack ends with SPEED 1 plus the unrelated enchantment. With the map, the same registered holders are set to 0 and `augments[SPEED]` is set to 1, so the stored result is identical.

For reading, take a stack with SPEED 1 and HASTE 2. Both the present and the new form return SPEED paired with 1. If SPEED's enchantment is not registered, the present chain gives level 0 for it and moves on, returning HASTE paired with 2. In the new form SPEED is not in the map at all, so the search goes past it and returns the same pair.

Two edge cases need care. If the rolled type is unregistered, the present code clears the old augment and writes nothing; the null-safe lookup in the map keeps that outcome, and I leave it alone because changing it would alter rerolls. For an empty stack, `getActiveAugment` returns `null` before touching the registry, so that check stays first. I also keep `applyRandom` asking `getActiveAugment` for the current type instead of searching its own map, so the empty check still applies there. The price is that a reroll resolves the augments twice.

The new return type needs imports for `Holder` and `Enchantment`, and the header comment should say where both methods now get their enchantments. The public signatures do not move, so the menu, the tick handler and the existing tests compile as they are. `ClientTest` already asserts that an augment differs from SPEED. A useful addition would pin the declaration-order rule with a stack carrying both SPEED and HASTE, and check that a non-augment enchantment survives a reroll.

@@ -1,16 +1,18 @@
 /*
  * Rolls and reads the beacon augment enchantments stored in an item's ENCHANTMENTS component.
  * applyRandom asks getActiveAugment for the current augment so the reroll can avoid repeating it.
- * It then zeroes every augment enchantment and writes one new one. Both methods resolve
- * enchantments through the registry using each type's key, so a type whose enchantment is missing
- * from the registry is never applied or reported.
+ * It then zeroes every augment enchantment and writes one new one. Both methods get their
+ * enchantments from resolveAugments, which looks each type's key up in the registry, so a type
+ * whose enchantment is missing from the registry is never applied or reported.
  */
 package evdeza.modid.augment
 
+import net.minecraft.core.Holder
 import net.minecraft.core.RegistryAccess
 import net.minecraft.core.component.DataComponents
 import net.minecraft.core.registries.Registries
 import net.minecraft.world.item.ItemStack
+import net.minecraft.world.item.enchantment.Enchantment
 import net.minecraft.world.item.enchantment.ItemEnchantments
 
 /**
@@ -30,26 +32,23 @@
      * @param tier2Chance Chance (0–1) to roll level 2 when the augment supports it.
      */
     fun applyRandom(registryAccess: RegistryAccess, stack: ItemStack, tier2Chance: Double) {
-        val enchantRegistry = registryAccess.lookupOrThrow(Registries.ENCHANTMENT)
-        val existing = stack.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY)
+        val augments = resolveAugments(registryAccess)
         // Starts from a copy of the existing enchantments, so enchantments that are not augments
         // survive the reroll.
-        val mutable = ItemEnchantments.Mutable(existing)
+        val mutable = ItemEnchantments.Mutable(enchantmentsOn(stack))
 
         // Only the first augment found is excluded, even if the stack carries several.
         val currentType = getActiveAugment(registryAccess, stack)?.first
 
         // Setting level 0 on ItemEnchantments.Mutable removes that entry, so only the newly rolled
         // augment remains afterwards.
-        AugmentType.entries.forEach { type ->
-            enchantRegistry.get(type.enchantmentKey).ifPresent { mutable.set(it, 0) }
-        }
+        augments.values.forEach { mutable.set(it, 0) }
 
         val type = AugmentType.pickRandom(exclude = currentType)
         // Types with maxLevel 1 always get level 1. For example, tier2Chance 0.25 gives HASTE
         // level 2 on about a quarter of rolls; 0 never rolls level 2 and 1 always does.
         val level = if (type.maxLevel != 1 && Math.random() < tier2Chance) 2 else 1
-        enchantRegistry.get(type.enchantmentKey).ifPresent { mutable.set(it, level) }
+        augments[type]?.let { mutable.set(it, level) }
 
         // The stack does not change until this line stores the rebuilt list.
         stack.set(DataComponents.ENCHANTMENTS, mutable.toImmutable())
@@ -64,15 +63,35 @@
      */
     fun getActiveAugment(registryAccess: RegistryAccess, stack: ItemStack): Pair<AugmentType, Int>? {
         if (stack.isEmpty) return null
-        val enchantRegistry = registryAccess.lookupOrThrow(Registries.ENCHANTMENT)
-        val enchants = stack.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY)
-        // Types are checked in declaration order, so on a stack with several augments the earliest
+        val enchants = enchantmentsOn(stack)
+        // resolveAugments keeps declaration order, so on a stack with several augments the earliest
         // enum entry wins, e.g. SPEED over HASTE.
-        return AugmentType.entries.firstNotNullOfOrNull { type ->
-            val level = enchantRegistry.get(type.enchantmentKey).orElse(null)
-                ?.let { enchants.getLevel(it) }
-                ?: 0
+        return resolveAugments(registryAccess).firstNotNullOfOrNull { (type, holder) ->
+            val level = enchants.getLevel(holder)
             if (level > 0) type to level else null
         }
     }
+
+    /**
+     * Looks up the enchantment of every [AugmentType] in the enchantment registry.
+     *
+     * A type whose enchantment is not registered is left out of the result.
+     *
+     * @param registryAccess Holds the enchantment registry lookups.
+     * @return The registered augments, in [AugmentType] declaration order.
+     */
+    private fun resolveAugments(registryAccess: RegistryAccess): Map<AugmentType, Holder<Enchantment>> {
+        val enchantRegistry = registryAccess.lookupOrThrow(Registries.ENCHANTMENT)
+        return buildMap {
+            AugmentType.entries.forEach { type ->
+                enchantRegistry.get(type.enchantmentKey).ifPresent { put(type, it) }
+            }
+        }
+    }
+
+    /**
+     * Reads the enchantments stored on [stack]; empty when it has none.
+     */
+    private fun enchantmentsOn(stack: ItemStack): ItemEnchantments =
+        stack.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY)
 }
